The dialect fragment only shows anchors when its host calls setDialect before setAnchorList, and before the fragment's initData runs. If the map arrives first, the dialect's list is never picked. If it arrives after the view is built, the adapter is never told, and the page stays empty.

The dialect is also lost when the system recreates the fragment. A dialect missing from the map hands the adapter null.

The fragment should show the right anchors whatever the call order. It should refresh an already visible list, keep its dialect across recreation, and show an empty list rather than null.

Today the fragment stores only the result of one lookup. setAnchorList does `if (dialect != null) this.anchorList = anchorList.get(dialect);` and throws the map away. initData then calls `dialectChangeAdapter.setNewData(anchorList)`, and nothing else ever touches the adapter's data. The class comment states the contract plainly: setDialect first, then setAnchorList, and initData later hands over the list. Any host that strays from that order gets an empty screen with no error.

The order is fragile in practice. One host builds the fragment and calls setDialect straight away. It calls setAnchorList later, once it has a map, and by then the fragment may already be attached and past initData. In that case anchorList is updated in the field, but the adapter keeps whatever it had, which is null. Another host only calls setDialect and never supplies a map, so the adapter always receives null.

Take a map with the key "cantonese" holding two anchors, a and b. If the host calls setAnchorList(map) and then setDialect("cantonese"), the present code sees a null dialect in setAnchorList and keeps anchorList as it was, null. setDialect only stores the string, so the list is empty on screen. If the host calls them in the documented order but after initData, anchorList becomes [a, b], yet the adapter still shows nothing.

The root cause is that picking the list is tied to one call and showing it is tied to one lifecycle moment. I want a single place that does both whenever its inputs are complete. So the fragment keeps the whole map in a new field, alongside the dialect. Both setDialect and setAnchorList then call one private step. That step returns early unless both the dialect and the map are present. Otherwise it picks `anchorMap.get(dialect)` and, if the list is already on screen, pushes it to the adapter. With this, the two example sequences both end with [a, b] in the adapter.

I considered doing the lookup lazily in initData only. That fixes the map-before-dialect order, but not the map-after-initData case, which is the one a pager host most likely hits. I also considered making setDialect a no-op and documenting the order harder. That leaves the silent failure in place. Keeping the map is cheap, because the host already holds it, and it makes the two setters symmetric.

The "already on screen" part needs a flag. initData is where the list first reaches the adapter, so a boolean becomes true there. It goes back to false in a new onDestroyView override that calls super first. Without the reset, a fragment whose view is torn down in a pager would keep refreshing data it is not showing. The adapter outlives the view as a final field, so pushing to it would be harmless, but the flag keeps the intent clear. When the view comes back, initViews reattaches the adapter and initData shows the current list again.

Swapping the list while a preview plays needs care. The media listener built in playAudioFromAnchor holds on to the tapped view, and the adapter's imageView field points at it. After a new list is set, that view may be recycled for a different anchor. So when the list is replaced on a live screen, I stop the preview exactly as a manual stop does: stopPlayer, then clear dialectChangeAdapter.imageView. That pair currently sits inline in the stopAudio callback. I move it into a private helper that both stopAudio and the list swap call, and the existing comment about clearing the stale reference moves with it. stopPlayer is already called on every visibility change whether or not anything plays, so calling it when idle is expected to be safe.

A dialect missing from the map is another gap. Today that leaves anchorList null and hands null to setNewData. I make the display step pass `new ArrayList<Anchor>()` when the picked list is null. The adapter then always receives a real list, and "no anchors for this dialect" reads the same as an empty entry. The host that only calls setDialect gets an empty list too, which matches what it sees today on screen. I write the explicit type argument rather than a diamond inside the conditional to stay clear of inference surprises.

Recreation is the last piece. The dialect lives only in a field set by the host right after construction. When the system recreates the fragment through its no-argument constructor, that call never happens and dialect is null. The fragment then ignores any map the host passes later. I save the dialect in onSaveInstanceState under a private key. In onCreate I restore it only when the field is still null, so a host that calls setDialect before the fragment is created still wins. I avoid setArguments, because calling it after the fragment's state is saved throws, and setDialect may now be called at any time. The anchor map itself is not saved. The anchors are probably not parcelable, and the host probably supplies the map again when it rebuilds its pages. With the dialect restored, that second setAnchorList now lands correctly.

Edge cases follow from the guard in the shared step. With a null dialect, setAnchorList stores the map and leaves anchorList at its previous value until a dialect arrives; the comment on setAnchorList says this. A null map no longer throws a NullPointerException when the dialect is set. It is stored as null and nothing is picked. Calling setDialect again with another dialect re-picks from the stored map, and refreshes the list if the screen is live. Calling setAnchorList twice replaces the map and re-picks each time.

Several comments become false and must be mended. The class header describing the strict setDialect-then-setAnchorList order needs rewriting. The javadoc on setAnchorList claiming it needs setDialect first goes. The note in initData saying the adapter may receive null also goes. setDialect gains a short comment on when the list is picked.

Callers keep their signatures. getDialect, setDialect and setAnchorList stay public with the same parameters, and the ButterKnife binding of rcType is untouched. A host that follows today's order sees the same list as before. The visible differences are an empty list instead of null, a list that now appears when the map comes late, and a preview that stops when its list is swapped.

A test should pin several things down. setAnchorList(map) followed by setDialect("cantonese") shows [a, b] after initData. The same calls after initData update the adapter's data at once. A dialect absent from the map yields an empty, non-null adapter list. Replacing the list while a preview plays clears the adapter's imageView. A fragment that goes through onSaveInstanceState and is recreated reports the saved dialect from getDialect.

@@ -1,12 +1,15 @@
 /*
  * Lists the anchors of one dialect and plays a preview clip for the anchor the user taps. The host
- * calls setDialect first, then setAnchorList, which picks that dialect's list from a map keyed by
- * dialect; initData later hands the list to the adapter. Preview taps build a URL from the
+ * calls setDialect and setAnchorList in either order; once both the dialect and the map keyed by
+ * dialect are known, that dialect's list is picked, and it reaches the adapter in initData, or at
+ * once if the list is already on screen. The dialect survives recreation of the fragment through
+ * its saved state. Preview taps build a URL from the
  * anchor's type and code and play it through one MediaManager, which visibility changes and
  * onDestroy stop.
  */
 package com.jalsator.texttospeechyuanli.fragment.newhome;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     private String dialect;
     private final DialectChangeSelectAdapter dialectChangeAdapter = new DialectChangeSelectAdapter();
     private List<Anchor> anchorList;
+    // Last map from setAnchorList, kept so a later setDialect can still pick its list from it.
+    private Map<String, ArrayList<Anchor>> anchorMap;
+    // True between initData and onDestroyView, while the list is on screen.
+    private boolean listShown;
+    private static final String KEY_DIALECT = "dialect";
     private final MediaManager mediaManager = new MediaManager();
     private static final String WEI_RUAN = "http://res.voice-cdn.example/DubMaster/weiruan/";
     private static final String HUO_SHAN = "http://res.voice-cdn.example/DubMaster/huoshan/other_";
@@ -42,8 +50,13 @@
         return dialect;
     }
 
+    /**
+     * May come before or after setAnchorList; once both are known the dialect's anchors are
+     * picked from the map, and shown right away if the list is already on screen.
+     */
     public void setDialect(String dialect) {
         this.dialect = dialect;
+        selectAnchorList();
     }
 
     @Override
@@ -51,12 +64,28 @@
         return R.layout.fragment_dialect_type;
     }
 
-    /**
-     * Needs setDialect first; with a null dialect the list keeps its previous value, and a dialect
-     * missing from the map yields null.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates comes back without the host's setDialect call.
+        if (dialect == null && savedInstanceState != null)
+            dialect = savedInstanceState.getString(KEY_DIALECT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALECT, dialect);
+    }
+
+    /**
+     * Keeps the whole map, so the order of this call and setDialect no longer matters. With a null
+     * dialect the list keeps its previous value until a dialect arrives; a dialect missing from the
+     * map shows an empty list.
      */
     public void setAnchorList(Map<String, ArrayList<Anchor>> anchorList) {
-        if (dialect != null) this.anchorList = anchorList.get(dialect);
+        this.anchorMap = anchorList;
+        selectAnchorList();
     }
 
     /**
@@ -75,6 +104,12 @@
         super.onDestroy();
         mediaManager.release();
         mediaManager.stopPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listShown = false;
     }
 
     @Override
@@ -95,19 +130,44 @@
 
             @Override
             public void stopAudio(View view) {
-                mediaManager.stopPlayer();
-                // Also clears the adapter's reference to the playing view, so no stale view stays
-                // marked after a manual stop.
-                dialectChangeAdapter.imageView = null;
+                stopPreview();
             }
         });
     }
 
     @Override
     public void initData() {
-        // Passes on whatever setAnchorList chose; if it was never called, or the dialect was not
-        // in the map, this is null.
-        dialectChangeAdapter.setNewData(anchorList);
+        listShown = true;
+        showAnchorList();
+    }
+
+    /**
+     * Picks the current dialect's anchors from the last map once both are known, and refreshes the
+     * list at once if it is already on screen.
+     */
+    private void selectAnchorList() {
+        if (dialect == null || anchorMap == null) return;
+        anchorList = anchorMap.get(dialect);
+        if (listShown) {
+            // The playing preview belongs to the list being replaced, so stop it as a manual stop would.
+            stopPreview();
+            showAnchorList();
+        }
+    }
+
+    /**
+     * Hands the picked list to the adapter; if none was picked, or the dialect was not in the map,
+     * the adapter gets an empty list.
+     */
+    private void showAnchorList() {
+        dialectChangeAdapter.setNewData(anchorList != null ? anchorList : new ArrayList<Anchor>());
+    }
+
+    private void stopPreview() {
+        mediaManager.stopPlayer();
+        // Also clears the adapter's reference to the playing view, so no stale view stays
+        // marked after a manual stop.
+        dialectChangeAdapter.imageView = null;
     }
 
     /**
